Formatted dates show only day and month, so 5 March 2023 and 5 March 2024 both read "Mar 5" and nobody can tell which year is meant. Callers should be able to ask for the year in the formatted text, for both Date and Calendar values, in either day/month order. Existing calls must keep their current output, and a Date that falls on today should still read "Today".

Both getFormattedDate overloads read only Calendar.DATE and Calendar.MONTH, then join the day with a month name. The year never reaches the string, and neither shortMonth nor dayFirst can bring it in. For any list that spans a new year, the text is therefore ambiguous. A caller who needs the year has to append it separately, and then has to handle the "Today" result of the Date overload as a special case, because "Today 2024" makes no sense.

I want an optional withYear parameter on both overloads, placed last and defaulting to false. Positional and named calls that exist today then still compile and return the same text. I considered adding the year automatically whenever it differs from the current one, but that would change what present callers display and would tie the Calendar overload to the clock, which its formatting does not read now. An explicit flag leaves the decision with the screen that has the space for the longer text.

The Date overload repeats the month lookup and the dayFirst branch that the Calendar overload already has. Adding the year to both copies would mean maintaining the punctuation twice. Since the Date overload has already built a Calendar for the same instant, it can keep its isToday check and pass everything else to the Calendar overload. The two branches produce identical strings at present, so this delegation does not alter existing output. The KDoc claim that the overloads differ only in the "Today" substitution stays true as well.

The punctuation depends on the order. Take a Calendar set to 5 March 2024: with default arguments it gives "Mar 5" now and still gives "Mar 5" afterwards. With withYear true it gives "Mar 5, 2024", and with dayFirst and withYear both true it gives "5 Mar 2024", without a comma. With shortMonth false as well, that last form becomes "5 March 2024". A Date on 5 March 2023, formatted on some later day, gives "Mar 5" today and can give "Mar 5, 2023" with the flag. A Date that falls on today returns "Today" whatever the flags say, because the year adds nothing there. The Calendar overload has no such substitution, so it prints the year even for the current day.

The year comes from Calendar.YEAR, so it follows the calendar system and time zone of the instance, just as the day and month do. That matters near midnight on 31 December, where all three fields have to come from the same Calendar. Tests should pin the four combinations of dayFirst and withYear on a fixed Calendar, plus one case with the full month name. For the Date overload, they should check that a past date matches the Calendar result for the same arguments, and that the current instant still gives "Today" with withYear true.

@@ -64,29 +64,18 @@
 
 fun Date.getFormattedDate(
   shortMonth: Boolean = true,
-  dayFirst: Boolean = false
+  dayFirst: Boolean = false,
+  withYear: Boolean = false
 ): String {
   val cal = Calendar.getInstance()
   cal.time = this
 
-  // A date on today replaces the day and month entirely; otherwise 5 March gives "Mar 5", or "5
-  // March" with shortMonth false and dayFirst true.
+  // A date on today replaces the whole text, even with withYear true; otherwise 5 March gives
+  // "Mar 5", or "5 March" with shortMonth false and dayFirst true.
   return if (isToday(cal.time)) {
     "Today"
   } else {
-    val day = cal[Calendar.DATE]
-    val month = cal[Calendar.MONTH]
-    val monthString = if (shortMonth) {
-      monthOfYearShort[month]
-    } else {
-      monthOfYear[month]
-    }
-
-    if (dayFirst) {
-      "$day $monthString"
-    } else {
-      "$monthString $day"
-    }
+    cal.getFormattedDate(shortMonth, dayFirst, withYear)
   }
 }
 
@@ -182,11 +171,17 @@
 }
 
 /**
- * Same output as the Date overload, but without the Today substitution.
- */
-fun Calendar.getFormattedDate(shortMonth: Boolean = true, dayFirst: Boolean = false): String {
+ * Same output as the Date overload, but without the Today substitution. With withYear true,
+ * 5 March 2024 gives "Mar 5, 2024", or "5 Mar 2024" when dayFirst is true as well.
+ */
+fun Calendar.getFormattedDate(
+  shortMonth: Boolean = true,
+  dayFirst: Boolean = false,
+  withYear: Boolean = false
+): String {
   val day = this[Calendar.DATE]
   val month = this[Calendar.MONTH]
+  val year = this[Calendar.YEAR]
   val monthString = if (shortMonth) {
     monthOfYearShort[month]
   } else {
@@ -194,9 +189,9 @@
   }
 
   return if (dayFirst) {
-    "$day $monthString"
-  } else {
-    "$monthString $day"
+    if (withYear) "$day $monthString $year" else "$day $monthString"
+  } else {
+    if (withYear) "$monthString $day, $year" else "$monthString $day"
   }
 }
 
